When MainActivity falls back to its no-device state, the grant-su, pick-image, create-image and SD card detection buttons can end up in a mix that matches no single permission result, or can all be hidden, if the result changes while the reset is running. The reset should show the buttons for one result, the one in force when it chooses them, and leave later changes to a later reset. A result that drops to zero partway should therefore no longer hide the buttons and restart monitoring from here. Settled results must give the same buttons as today.

The no-device reset decides which buttons to offer from UsbDeviceManager.permissionResult, an AtomicInteger, together with the stored has_su flag. The present code holds on to the AtomicInteger rather than to its value, and calls get on it wherever a decision is needed: once for the outer test against 0, once each for grant-su, pick-image and create-image, once for the local that drives the branch chain, and once more for grant-su in the branch for result 1. That is up to six reads for one screen state.

Each read is safe on its own, but nothing ties them together. The existing comment even says that the checks can see a value updated in the meantime. The use of an atomic suggests that the result is probably written from another thread, for example when a permission answer arrives, so a write between two of these reads has to be expected. The cause is not a wrong condition but one decision spread over several moments.

Take has_su false and a result that is 2 when the reset starts and becomes 1 just after pick-image is handled. Today the outer test passes, grant-su is hidden and pick-image is shown. Create-image then reads 1 and is hidden. The chain also reads 1, so it hides SD card detection and shows grant-su. The user is left with grant-su and pick-image side by side and no create-image, which neither result 1 nor result 2 asks for. With a single reading of 2, grant-su and SD card detection are hidden and both image buttons are shown.

The opposite direction is worse. With has_su false, suppose the result is 1 until the chain has taken its local, and then becomes 2. Both image buttons are already hidden, the branch for 1 hides SD card detection because has_su is false, and the last grant-su check reads 2 and hides that button too. All four buttons are gone. With one reading of 1, grant-su is visible and the other three are hidden, which is the proper picture for that result.

So I want to read the value once, just before the outer test, and let every later condition use that local. I could move only the existing local further up and leave the rest of the chain alone, but then the branch for 0 would sit inside a test that has already ruled out 0. It can be entered today only because the value is read again, so it exists purely as a product of the race. Keeping it would suggest a path that can never run.

That branch does more than hide buttons: it also calls startMonitoring with the application from AppUtils. Dropping it means that a result falling to 0 in the middle of a reset no longer triggers a restart from here. I am comfortable with that, because the same fall a moment earlier, before the outer test, already does nothing of the sort, and neither does one just after the chain has read its local. A restart that depends on hitting that narrow window is not something other code can rely on. Whoever sets the result to 0 probably starts monitoring itself, and that is worth checking.

I considered going the other way and running the hide-and-restart path whenever the result is 0. That would alter a settled case: today a reset with 0 leaves those four buttons exactly as they were. It would also start monitoring from every such reset, which could have effects well beyond the buttons. The request is for consistency, not for a new meaning of 0, so the outer test keeps its role.

With a single value, the remaining branches mostly repeat work. For result 2, the chain hides grant-su and shows both image buttons, which the three conditions before it have already done. For result 1, it recomputes grant-su with the rule used a few lines earlier. Those repeats could only matter when the value had moved in between. What the chain really adds is the state of SD card detection: visible for 1 when has_su is true, hidden for 1 when it is false, and hidden for 2.

I therefore reduce the chain to that one button, guarded by a test for 1 or 2. The guard matters: a result outside 0, 1 and 2 today hides grant-su and the image buttons but leaves SD card detection untouched, and I want to keep that rather than hide the button by accident. The uninitialized-property checks also keep their order, with grant-su first, then pick-image, create-image and SD card detection, so an activity whose views are not bound fails on the same field as before.

Settled inputs show that nothing else moves. For result 1 with has_su true, both the present conditions and the new ones hide grant-su and the image buttons and show SD card detection. For result 2, has_su makes no difference: the image buttons are shown and the other two are hidden. TaskRunnable3 passes kinds 0, 1 and 2 through runOnLifecycle, and the constructor and kind numbers it depends on stay as they are.

The imports for MyApplication and AtomicReference serve only the branch that goes away, and AtomicInteger is no longer needed once the local is a plain int, so all three go. The comment about repeated reads would become false, so it has to state the new rule: one reading, and at 0 the other buttons keep their state.

A test should pin the settled table first: results 1 and 2 with has_su both ways, 0 leaving the four buttons alone, and an unknown value such as 3 leaving SD card detection alone. For the race, no threads are needed. A stand-in for the pick-image view can set the result from 2 to 1 when its visibility is set, and the test then expects both image buttons visible and grant-su hidden. A second run that sets it to 0 at the same point should expect the same four states, with no monitoring restart.

@@ -19,13 +19,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.torbera.commons.MyApplication;
 import com.torbera.commons.R;
 import com.torbera.usbtools.MainActivity;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -135,11 +132,11 @@
                 }
                 view5.setVisibility(8);
                 UsbDeviceManager usbDeviceManager2 = UsbDeviceManager.INSTANCE;
-                AtomicInteger atomicInteger = UsbDeviceManager.permissionResult;
-                // When the result is 0, only the label, layouts, icon and eject button above
-                // change, and the other buttons keep their state. Each get re-reads the shared
-                // value, so the checks below can see a value updated in the meantime.
-                if (atomicInteger.get() != 0) {
+                // The result is read once, so every button below follows the same value. When it
+                // is 0, only the label, layouts, icon and eject button above change, and the
+                // other buttons keep their state.
+                int permission = UsbDeviceManager.permissionResult.get();
+                if (permission != 0) {
                     DialogHelper dialogHelper2 = DialogHelper.INSTANCE;
                     // has_su defaults to false when it was never stored.
                     boolean hasSu = DialogHelper.prefs.getBoolean("has_su", false);
@@ -150,7 +147,7 @@
                     }
                     // Grant-su shows only when has_su is false and the result is 1; with has_su
                     // false and result 1 it becomes visible, and with result 2 it is hidden.
-                    view6.setVisibility((hasSu || atomicInteger.get() != 1) ? 8 : 0);
+                    view6.setVisibility((hasSu || permission != 1) ? 8 : 0);
                     View view7 = mainActivity.btnPickImg;
                     if (view7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnPickImg");
@@ -158,88 +155,22 @@
                     }
                     // Pick-image and create-image show only for result 2; the next line applies
                     // the same rule.
-                    view7.setVisibility(atomicInteger.get() == 2 ? 0 : 8);
+                    view7.setVisibility(permission == 2 ? 0 : 8);
                     View view8 = mainActivity.btnCreateImg;
                     if (view8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnCreateImg");
                         throw null;
                     }
-                    view8.setVisibility(atomicInteger.get() == 2 ? 0 : 8);
-                    // One snapshot drives the branch chain below.
-                    int permission = atomicInteger.get();
-                    if (permission == 0) {
+                    view8.setVisibility(permission == 2 ? 0 : 8);
+                    // Any other result leaves SD card detection as it is.
+                    if (permission == 1 || permission == 2) {
                         View view9 = mainActivity.btnDetectSdcard;
                         if (view9 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("btnDetectSdcard");
                             throw null;
                         }
-                        view9.setVisibility(8);
-                        View view10 = mainActivity.btnPickImg;
-                        if (view10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnPickImg");
-                            throw null;
-                        }
-                        view10.setVisibility(8);
-                        View view11 = mainActivity.btnCreateImg;
-                        if (view11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnCreateImg");
-                            throw null;
-                        }
-                        view11.setVisibility(8);
-                        View view12 = mainActivity.btnGrantSu;
-                        if (view12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnGrantSu");
-                            throw null;
-                        }
-                        view12.setVisibility(8);
-                        AtomicReference atomicReference = MyApplication.instanceRef;
-                        // After every button is hidden, monitoring restarts with the application
-                        // returned by AppUtils.
-                        UsbDeviceManager.startMonitoring(AppUtils.requireApplication());
-                    } else if (permission != 1) {
-                        // Result 2 hides grant-su and SD card detection and shows the image
-                        // buttons.
-                        if (permission == 2) {
-                            View view13 = mainActivity.btnGrantSu;
-                            if (view13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnGrantSu");
-                                throw null;
-                            }
-                            view13.setVisibility(8);
-                            View view14 = mainActivity.btnDetectSdcard;
-                            if (view14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnDetectSdcard");
-                                throw null;
-                            }
-                            view14.setVisibility(8);
-                            View view15 = mainActivity.btnPickImg;
-                            if (view15 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnPickImg");
-                                throw null;
-                            }
-                            view15.setVisibility(0);
-                            View view16 = mainActivity.btnCreateImg;
-                            if (view16 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnCreateImg");
-                                throw null;
-                            }
-                            view16.setVisibility(0);
-                        }
-                    } else {
-                        View view17 = mainActivity.btnDetectSdcard;
-                        if (view17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnDetectSdcard");
-                            throw null;
-                        }
-                        // For result 1, SD card detection appears only when has_su is true, and
-                        // grant-su is recomputed with the earlier rule.
-                        view17.setVisibility(hasSu ? 0 : 8);
-                        View view18 = mainActivity.btnGrantSu;
-                        if (view18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnGrantSu");
-                            throw null;
-                        }
-                        view18.setVisibility((hasSu || atomicInteger.get() != 1) ? 8 : 0);
+                        // Result 1 shows it only when has_su is true, and result 2 hides it.
+                        view9.setVisibility((permission == 1 && hasSu) ? 0 : 8);
                     }
                 }
                 return Unit.INSTANCE;
